When a client sends glCopyTexSubImage2D with a negative level, width or height, GL rejects the call with GL_INVALID_VALUE only later, when the built command runs. Nothing ties that error back to the request that carried the bad values. Such requests should leave an optional diagnostic that names the offending values.

Today createRealCmd hands this object straight to GLCopyTexSubImage2DRenderCmd. That command passes all eight fields to gl.glCopyTexSubImage2D without looking at them. A negative level, width or height is therefore only noticed by GL when the command runs. The failure then surfaces as a generic GL error, detached from the decoded request. The trace method prints the values, but only when protocol tracing is switched on for the whole stream, and it says nothing about which of them is wrong.

The natural point for a check is createRealCmd. It is the single hand-off from the decoded request to the executable command, and it is where this class already knows all the parameters. I don't want to change what gets built. GL is still the authority that reports the error, and rejecting the command here would change behaviour that callers rely on. So the command is built exactly as before, and the only addition is a log record. I use java.util.logging from the standard library, since the file has no logger yet. The record is at FINE and guarded by isLoggable, so ordinary runs pay no string-building cost, even when a client repeats the bad call. I considered marking invalid values inside trace. However, the builder's methods in use here only emit labelled values, and trace only helps when full tracing is on anyway.

Offsets are deliberately left out of the check. The field comment already says negative offsets pass through unchanged, and GL can accept them within a texture border, so flagging them would be noise. Only level, width and height, which GL never accepts as negative, trigger the message. Target is added to the message in hex, matching how trace shows it.

Take target 0xDE1, level 0, width 64, height -1. Today the command is built silently. With the check it is still built, and at FINE the log shows "glCopyTexSubImage2D with invalid parameters: level=0, width=64, height=-1, target=0xde1". With level 0, width 64, height 64 and xoffset -1, nothing is logged, before or after. A test should pin both cases and check that createRealCmd still returns a GLCopyTexSubImage2DRenderCmd in each.

@@ -18,7 +18,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RawGLrop_CopyTexSubImage2D extends RawGLRenderCmd {
+
+    private static final Logger LOG = Logger.getLogger(RawGLrop_CopyTexSubImage2D.class.getName());
 
     @CARD32
     public final int target;
@@ -55,6 +60,14 @@
 
     @Override
     public GLRenderCmd createRealCmd() {
+        // GL rejects a negative level, width or height with GL_INVALID_VALUE only when the built
+        // command runs, far from this request, so note such values here. The command is still
+        // built unchanged; offsets may be negative (see above) and are not checked.
+        if ((level < 0 || width < 0 || height < 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("glCopyTexSubImage2D with invalid parameters: level=" + level
+                + ", width=" + width + ", height=" + height
+                + ", target=0x" + Integer.toHexString(target));
+        }
         return new GLCopyTexSubImage2DRenderCmd(this);
     }
 
